When a second payment order is configured on the shared manager while an earlier request is still waiting for its reply, that earlier reply ends up in the wrong place. It is delivered to the newer order's Handler. In the by-type payment path, it is also classified using the newer order's pay target, so it can carry the wrong success code.

Each reply should reach the Handler that was configured when its request was sent. It should also be judged against the pay target of that same request. This keeps one screen from receiving another order's payment result.

The manager is a single shared instance. configure writes every order field except spare1, spare2 and spare3 onto it, including callbackHandler and payTarget. Each of the three request methods hands several of those fields straight to ApiClient when the method runs, and those arguments are evaluated at that moment. The anonymous ResponseCallback is different. It runs later, when the server answers, and it reads PayOrderManager.this.callbackHandler at that time. In submitPayByType it also reads payTarget at that time. The comment in configure says this outright: a reply to a request started before a later configure goes to the newer handler.

This creates a mismatch. The request describes order A, but its reply is routed and classified according to whatever order was configured last. The payment activity fetches the instance and calls verifyPayment, submitPay and submitPayByType on it. Any second configure, for example the user backing out and starting another purchase, or a second screen using the SDK, can therefore steal or misroute a reply that is still in flight.

Take a concrete case. configure runs with handler hA and payTarget "5", and submitPayByType is called. Before the reply comes back, configure runs again with handler hB and payTarget "2". The server then answers A's request with a successful PaymentParams. Today the callback evaluates payTarget.equals("5") | payTarget.equals("1") against "2", which is false. It takes the else branch and sends code 18 with A's params to hB. After the fix, the callback uses the "5" captured when A was sent, so it sends code 8 with A's params to hA. That is what the screen that started the request is waiting for.

A failing reply shows the same problem. If A's reply has isResult false, or the transport fails, today code 9 goes to hB, a screen that never asked. After the fix, code 9 goes to hA with the same text as before: getMsg() plus "" in the result branch, or the fixed network-error text on failure.

The smallest correct fix is to snapshot, at send time, exactly what the callbacks read. In each request method I take a final local copy of callbackHandler before calling ApiClient. In submitPayByType I also take a final copy of payTarget. The callbacks then use those locals instead of reaching back through PayOrderManager.this. The locals must be final because this code uses anonymous inner classes, and capturing from them needs final locals. Handler is already imported, so nothing new is needed.

I considered copying every order field into a per-request object. It buys nothing here. Every field the requests use, other than the handler and the pay target, is consumed synchronously as an argument to getPay, centerToPay or centerPay, so those values are already fixed at send time. Only the two fields read inside the callbacks are read late.

I also considered replacing the singleton with one manager per order. That would change getInstance's contract, and the payment activity relies on it. Synchronizing configure against the request methods would not help either. The race is not between two threads writing fields. It is between a request being sent and its reply arriving much later, and locking cannot bridge that gap.

Where the copy of payTarget goes matters. I could compute the "5" or "1" flag at send time, but then a null payTarget would throw inside submitPayByType itself instead of inside the reply callback. That would move an exception callers may already meet in a particular place. So I copy only the string, and the equals calls stay in the callback as they are now. A null target still fails at the same point, just as it does today. The comment in that branch currently says payTarget is read when the reply arrives. That is no longer true, so I rewrite it to say the copied value is the one in force when the request was sent, and that it still must be non-null. The examples it gives ("5" or "1" gives code 8, "2" gives 18) stay correct.

There is one edge case where behaviour shifts. Suppose configure is called with a null Handler, a request is sent, and configure is then called again with a real Handler before the reply arrives. Today the reply would find the new Handler and be delivered. After the fix, the null copy is used, and sendMessage throws its NullPointerException from handler.obtainMessage(). I think that is right, because a request sent with no receiver should not be adopted by an unrelated later order. It does mean the comment above sendMessage is now wrong where it says a non-null Handler is needed before any reply arrives. The requirement is now that it be non-null before the request is sent, and I mend that comment to say so.

The comment inside configure must be rewritten as well. It should now say that each request copies the Handler when it is sent, so a later configure affects only requests sent after it. I also add one sentence to the class header, which describes the order lifecycle, so the file states up front which Handler and pay target a reply is matched against.

Nothing else about the messages changes. The codes are the same: 6 and 7 for verifyPayment, 21 and 9 for submitPay, and 8, 18 and 9 for submitPayByType. The objects are the same. The difference between submitPay passing getMsg() unchanged and the other paths appending "" is kept, as is the fixed network-error text. The arguments passed to ApiClient and their order are untouched, so nothing the server relies on moves. The onResponse to handleResponse cast is also unchanged.

In the single-order case, where configure is called once and then a request is made, the copied Handler and pay target are identical to the fields. Every message goes exactly where it goes today. The only visible difference appears when configure is called again while a reply is outstanding.

A test should pin down the cross-order case directly, using two Handlers and a stubbed ApiClient that holds the callback instead of answering immediately. Configure with hA and "5", call submitPayByType, configure with hB and "2", then fire a success reply. The test should assert that hA receives code 8 and hB receives nothing. A second case should fire onFailure under the same setup and assert code 9 on hA. Matching cases for verifyPayment and submitPay should check that codes 6 and 7, and 21 and 9, reach the Handler configured at send time. A last test should confirm that a request sent after the second configure still goes to hB with B's target. This shows that the copy is taken per request and not once for the instance.

@@ -3,7 +3,9 @@
  * Handler message. A caller gets the shared instance and calls configure with the order, role and
  * Handler, then calls verifyPayment, submitPay or submitPayByType. All three read only the fields
  * configure set, so configure must come first, and a later configure replaces the order for every
- * following call. Each request goes through ApiClient, and its callback parses the JSON reply with
+ * following call. A reply goes to the Handler, and is judged against the pay target, that configure
+ * had set when its request was sent, even if configure runs again before the reply arrives.
+ * Each request goes through ApiClient, and its callback parses the JSON reply with
  * JsonParser. It then posts a code and object to callbackHandler: a success code with the parsed
  * object, or a failure code with the server's message or a fixed network-error text.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * obtainMessage ties the message to handler, so a null handler throws a NullPointerException
-	 * here. configure must therefore be given a non-null Handler before any reply arrives.
+	 * here. configure must therefore be given a non-null Handler before any request is sent, since
+	 * each request keeps the Handler that was configured at that time.
 	 */
 	public static void sendMessage(int code, Object obj, Handler handler) {
 		Message msg = handler.obtainMessage();
@@ -100,8 +103,8 @@
 		this.uid = uid;
 		this.isTest = isTest;
 
-		// Replies read this field when they arrive, so a reply to a request started before a later
-		// configure goes to the newer handler.
+		// Each request copies this field when it is sent, so a later configure only affects
+		// requests sent after it and never redirects a reply that is still on its way.
 		this.callbackHandler = handler;
 
 		this.roleName = roleName;
@@ -111,6 +114,8 @@
 	}
 
 	public void verifyPayment() {
+		// The reply goes to the Handler configured when this request is sent.
+		final Handler replyHandler = this.callbackHandler;
 		// agent goes out as "ver" and payTarget as "platform".
 		ApiClient.getInstance().getPay(context, appId, appKey, agent,
 				payTarget, new ResponseCallback() {
@@ -126,29 +131,29 @@
 									// the receiving handler must check msg.what before casting
 									// obj.
 									sendMessage(6, info,
-											PayOrderManager.this.callbackHandler);
+											replyHandler);
 								} else {
 									// Appending "" turns a null server message into the text
 									// "null" instead of a null obj.
 									sendMessage(7, info.getMsg() + "",
-											PayOrderManager.this.callbackHandler);
+											replyHandler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								sendMessage(7, "网络连接失败，请检查您的网络连接",
-										PayOrderManager.this.callbackHandler);
+										replyHandler);
 							}
 
 						} else {
 							sendMessage(7, "网络连接失败，请检查您的网络连接",
-									PayOrderManager.this.callbackHandler);
+									replyHandler);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
 						sendMessage(7, "网络连接失败，请检查您的网络连接",
-								PayOrderManager.this.callbackHandler);
+								replyHandler);
 					}
 
 					@Override
@@ -160,6 +165,8 @@
 	}
 
 	public void submitPay() {
+		// The reply goes to the Handler configured when this request is sent.
+		final Handler replyHandler = this.callbackHandler;
 		ApiClient.getInstance().centerToPay(context, appId, appKey, agent,
 				uid, amount, payTarget, payChar, password, billNo, extraInfo,
 				subject, serverId, isTest, roleName, roleLevel, roleId,
@@ -175,20 +182,20 @@
 								// "" to it.
 								if (info.isResult()) {
 									sendMessage(21, info,
-											PayOrderManager.this.callbackHandler);
+											replyHandler);
 								} else {
 									sendMessage(9, info.getMsg(),
-											PayOrderManager.this.callbackHandler);
+											replyHandler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								sendMessage(9, "网络连接失败，请检查您的网络连接",
-										PayOrderManager.this.callbackHandler);
+										replyHandler);
 							}
 
 						} else {
 							sendMessage(9, "网络连接失败，请检查您的网络连接",
-									PayOrderManager.this.callbackHandler);
+									replyHandler);
 						}
 					}
 
@@ -197,7 +204,7 @@
 						// Both errorCode and errorMessage are ignored here, so every transport
 						// failure looks the same to the handler: code 9 with the fixed text.
 						sendMessage(9, "网络连接失败，请检查您的网络连接",
-								PayOrderManager.this.callbackHandler);
+								replyHandler);
 					}
 
 					@Override
@@ -209,6 +216,10 @@
 	}
 
 	public void submitPayByType() {
+		// The reply goes to the Handler, and is classified by the pay target, that were configured
+		// when this request is sent.
+		final Handler replyHandler = this.callbackHandler;
+		final String replyTarget = this.payTarget;
 		ApiClient.getInstance().centerPay(context, appId, appKey, agent,
 				uid, amount, payTarget, payChar, password, billNo, extraInfo,
 				subject, serverId, isTest, roleName, roleLevel, roleId,
@@ -216,33 +227,33 @@
 					public void handleResponse(String result) {
 
 						if (result != null) {
-							// payTarget is read from the field when the reply arrives, not when
-							// the request was sent, and it must be non-null because equals is
-							// called on it. For example, "5" or "1" gives code 8 on success, while
-							// "2" gives 18.
+							// replyTarget is the payTarget in force when the request was sent, so
+							// a later configure does not change how this reply is classified. It
+							// must be non-null because equals is called on it. For example, "5" or
+							// "1" gives code 8 on success, while "2" gives 18.
 							try {
 								// pay targets "5" and "1" report success with a different message code
-								boolean flag = payTarget.equals("5")
-										| payTarget.equals("1");
+								boolean flag = replyTarget.equals("5")
+										| replyTarget.equals("1");
 								if (flag) {
 									PaymentParams info = JsonParser
 											.parsePaymentParams(result);
 									if (info.isResult()) {
 										sendMessage(8, info,
-												PayOrderManager.this.callbackHandler);
+												replyHandler);
 									} else {
 										sendMessage(9, info.getMsg() + "",
-												PayOrderManager.this.callbackHandler);
+												replyHandler);
 									}
 								} else {
 									PaymentParams info = JsonParser
 											.parsePaymentParams(result);
 									if (info.isResult()) {
 										sendMessage(18, info,
-												PayOrderManager.this.callbackHandler);
+												replyHandler);
 									} else {
 										sendMessage(9, info.getMsg() + "",
-												PayOrderManager.this.callbackHandler);
+												replyHandler);
 									}
 								}
 							} catch (JSONException e) {
@@ -250,19 +261,19 @@
 								// network failure.
 								e.printStackTrace();
 								sendMessage(9, "网络连接失败，请检查您的网络连接",
-										PayOrderManager.this.callbackHandler);
+										replyHandler);
 							}
 
 						} else {
 							sendMessage(9, "网络连接失败，请检查您的网络连接",
-									PayOrderManager.this.callbackHandler);
+									replyHandler);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
 						sendMessage(9, "网络连接失败，请检查您的网络连接",
-								PayOrderManager.this.callbackHandler);
+								replyHandler);
 					}
 
 					@Override
